The handler that toggles like or collect on a community post takes an index, and only 0 has a meaning of its own. Every other value, including a negative or mistyped one, silently collects the post and reports a collect event, so a wiring mistake looks like a real user action. Accept only 0 for like and 1 for collect. Any other index should be refused with an IllegalArgumentException that states the value, at the moment the handler is created. Like and collect themselves must behave as they do now, and the documentation should describe the new rule.

The handler serves two actions and picks between them by the integer it is constructed with. The constructor copies that integer into a field without looking at it. When the handler is invoked, the collect action sits under the default label of the switch, so it is what happens for 1 and also for 2, 7 or -1. The header comment admits as much: 0 toggles like and every other value toggles collect.

That catch-all is the cause of the problem. A wrong index is not a neutral mistake here, because the fallback is an action with effects. It sends forum_post_collect to analytics, marks a community interaction when there is a navigation handler, and then calls the owner's collect toggle. A handler meant for like but built with a bad number would collect the tapped post and leave a plausible event behind. Nothing in that sequence distinguishes the mistake from a person who pressed collect.

I want the refusal in the constructor, not only in invoke. The index is fixed at construction and stored in a final field, so everything needed to judge it is known at that point. If the check waited for the first tap, the failure would surface far from the code that supplied the number, and a handler that nobody taps would hide the mistake for good. Throwing IllegalArgumentException there puts the faulty caller in the stack trace, and the message carries the received value next to the two allowed ones.

Once the constructor guarantees 0 or 1, I could leave collect under default and the behaviour would be right. I prefer to give it its own case 1 label, because otherwise the switch still says that anything unknown means collect, and a third index allowed in the constructor later would quietly land there. With collect labelled, the default branch has nothing legitimate to do, so it throws IllegalStateException. That is an internal inconsistency and not a bad argument, hence the different exception type. It also keeps the method complete for the compiler, since every path either returns or throws.

Two values show the difference. With index 1, today's switch falls to default, tracks forum_post_collect and invokes toggleCommunityCollect with the post; afterwards it passes the constructor check, matches case 1 and does the same things in the same order. With index 2, today's constructor succeeds and each tap collects the post exactly as 1 would. Afterwards the constructor throws with the text "index must be 0 (like) or 1 (collect), but was 2", no handler exists, and so neither an event nor a toggle can follow from it.

The edge of this change is a caller that relies on the old wording and passes something other than 1 for collect. The header allowed that, so it is a deliberate narrowing and not just a tidy-up. Probably the creators of this handler use 0 and 1, the natural pair for two actions, but the construction sites still have to be checked before this goes in. Any that uses another number for collect should move to 1. I considered mapping odd values to a no-op instead, but a button that does nothing is nearly as hard to trace as one that does the wrong thing.

The navigation handler stays optional, and the check must not disturb that: it looks at the index alone and leaves the other three arguments as they are. The constructor's signature does not change either. The header comment does have to change, because its statement about every other value becomes false. I also want the constructor to document its parameters, with the two accepted numbers and the exception, since that is where somebody wiring up a button will look.

A test should pin down that constructing with 0 and with 1 succeeds, and that -1 and 2, the neighbours on either side, throw IllegalArgumentException with the value in the message. It should also invoke a handler built with 1 and confirm that the collect event is tracked before the collect toggle receives the post, with the like toggle untouched. The IllegalStateException branch cannot be reached through the constructor, so I would not bend the class to test it.

@@ -1,8 +1,11 @@
 /*
  * Toggles like or collect on a community post, chosen by the constructor's index: 0 toggles like
- * and every other value toggles collect. Both branches send an analytics event with the screen and
- * the post id. They then mark a community interaction if a navigation handler exists, and then
- * call the owner's toggle action, in that order.
+ * and 1 toggles collect. Any other index names no action, so the constructor refuses it, and a
+ * wrong value fails where it is passed instead of collecting the post the user tapped.
+ *
+ * Both actions send an analytics event with the screen and the post id. They then mark a community
+ * interaction if a navigation handler exists, and then call the owner's toggle action, in that
+ * order.
  */
 package app.checkin;
 
@@ -26,7 +29,22 @@
 
    public final CommunityTabActions owner;
 
+   /**
+    * Creates the handler for the one action that index selects.
+    *
+    * @param analytics receives the like or collect event
+    * @param listener marks the community interaction, or null to leave that step out
+    * @param owner supplies the toggle action to call
+    * @param index 0 to toggle like, 1 to toggle collect
+    * @throws IllegalArgumentException if index is neither 0 nor 1
+    */
    public PostLikeCollectHandler(final AnalyticsTracker analytics, final NavigationHandler listener, final CommunityTabActions owner, final int index) {
+      // Checked here and not on the first tap, so that the stack trace points at the caller that
+      // passed the wrong value.
+      if (index != 0 && index != 1) {
+         throw new IllegalArgumentException("index must be 0 (like) or 1 (collect), but was " + index);
+      }
+
       this.index = index;
       this.analytics = analytics;
       this.listener = listener;
@@ -54,7 +72,7 @@
             this.owner.toggleCommunityLike.invoke(post);
             return Unit.INSTANCE;
          }
-         default: {
+         case 1: {
             H3.k_2.e("post", post);
             Map properties = MapUtils.mapOf(new Pair[]{new Pair("screen", "community"), new Pair("forum_post_id", post.id)});
             this.analytics.track("forum_post_collect", properties);
@@ -66,6 +84,11 @@
             this.owner.toggleCommunityCollect.invoke(post);
             return Unit.INSTANCE;
          }
+         default: {
+            // The constructor lets only 0 and 1 through, so this is reached only if it starts to
+            // accept an index that has no branch here.
+            throw new IllegalStateException("No action for index " + index);
+         }
       }
    }
 }
